Listing messages always pulls every matching row of SY_SyBaseMsg into memory. Callers that only want the latest few (for example, the newest ten by ID0) cannot cap the result. They should be able to ask for at most N rows, and the existing calls should behave as before.

Today `query` builds the select from the fixed column list, appends the caller's where text and an optional order by, and hands the whole statement to `conn.query`. `queryList` wraps that cursor in `readAll(c0,false)`, which allocates one `BaseMessage` per row of `getCount()`. Nothing bounds the row count. A caller who wants only the top few rows after ordering has to materialise the entire table slice and throw most of it away. The only cap that exists is `readAll`'s `top1` flag, and that one stops at exactly one row.

The cursor here is Android's, so the statement runs on SQLite, and a trailing `limit N` after the order by is the natural fix. Letting the database stop early beats trimming in `readAll`, because trimming there would still make the cursor count every row. I'll add a `maxRows` parameter to new overloads of `query` and `queryList`. The existing three-argument versions stay and delegate with 0, so every present caller gets byte-for-byte the same SQL. The value is an `int` concatenated into the statement. It cannot carry text, so it needs no binding.

A `maxRows` below 1 means no limit, which keeps 0 usable as the delegating default. The limit clause has to come after the order by, so that SQLite orders first and then cuts. Otherwise the "newest N" use case would return arbitrary rows. `readAll` needs no change, because `getCount()` simply reflects the smaller cursor.

Take a where text of `ID1=?` with orderBy `ID0 desc`. The present lines produce `... from SY_SyBaseMsg  where ID1=? order by ID0 desc` and read every match. With `maxRows` 10 the new lines produce the same string followed by ` limit 10`, so at most ten objects come back. With `maxRows` 0, or through the old signature, no limit is appended. A test should pin the exact SQL text in the no-limit, limit-only and order-plus-limit cases, and check that a null where `SqlQuery` still works with a limit.

@@ -169,6 +169,10 @@
 		return query;
 	}
 	public static Cursor query(SqlExecutor conn,SqlQuery r0,String orderBy){
+		return query(conn,r0,orderBy,0);
+	}
+	// maxRows below 1 reads every matching row; otherwise the select stops after maxRows rows
+	public static Cursor query(SqlExecutor conn,SqlQuery r0,String orderBy,int maxRows){
 		String sql=""
 				 +"select "
 				+"[ID0],[ID1],[Str1],[Str2],[Str3]"
@@ -183,12 +187,19 @@
 		if(orderBy!=null && orderBy.length()>0){
 			sql=sql+" order by "+orderBy;
 		}
+		// limit follows order by so the rows are ordered before they are cut
+		if(maxRows>0){
+			sql=sql+" limit "+maxRows;
+		}
 		r0.sql=sql;
 		Cursor c0=conn.query(r0);
 		return c0;
 	}
 	public static BaseMessage[] queryList(SqlExecutor conn,SqlQuery r0,String orderBy){
-		Cursor c0=query(conn,r0,orderBy);
+		return queryList(conn,r0,orderBy,0);
+	}
+	public static BaseMessage[] queryList(SqlExecutor conn,SqlQuery r0,String orderBy,int maxRows){
+		Cursor c0=query(conn,r0,orderBy,maxRows);
 		// A null cursor gives null; otherwise readAll copies every row and the cursor is then
 		// closed.
 		if(c0==null){
